When a user changes the golf speed unit, the operation caches the new unit before the settings are converted to JSON. If that conversion fails, or yields something other than a JSON string, no units update is queued, yet the cache already holds the new unit. The app can then show a unit that was never sent anywhere. A conversion that fails should leave the cached speed unit as it was. When conversion succeeds, the unit must still be cached before the units update is queued, though that now happens later than today. Settings without a speed unit must still be rejected as they are now.

The operation has three steps: a first task that checks the DTO, a `GsonParserTask` that turns the DTO into JSON, and an `UpdateGolfUnitsTask` that takes that JSON. Today the first task, `mStorePreferenceTask`, does more than check. As soon as the entrance check passes, it calls `PreferencesCacheHelper.setPreferenceStringByKey` with the new `golfSpeedUnit`, and only then creates and queues the parser task. The cache is therefore written before anyone knows whether there is any JSON to send.

That order is the cause of the problem. The units task is queued only from `onSucceed`, and only when `obj` is a `String`. If `obj` is anything else, the callback reports `OperationStatus.UNRECOVERABLE` for the parser task. The file header also says that a failing callback path simply reports the parser task's status through `taskComplete`. None of this takes back the value that the first task has already stored, so the operation can report a failure while the cache behaves as if the change went through.

Take a cache that holds "MPH" and a DTO whose `golfSpeedUnit` is "KPH", where the parser hands back an object that is not a `String`. Under the present lines the first task stores "KPH" and reports `SUCCESS`, then `onSucceed` ends the parser step as `UNRECOVERABLE`. The cache is left at "KPH" and no units task has been queued. With the write moved behind the conversion, the first task stores nothing, `onSucceed` takes the same `UNRECOVERABLE` branch, and the cache still holds "MPH".

With the same starting values and a proper JSON string, the end result does not change. Today "KPH" is stored in the first task and the units task is queued later. Afterwards "KPH" is stored in `onSucceed`, immediately before `addTask(updateUnitsTask)`. In both cases the cache holds "KPH" by the time the units task is queued. I want to keep that order, because the units task may read the preference itself, and I would rather not depend on it never doing so.

The obvious alternative is to keep the early write and undo it on failure. That means reading the old value first, remembering it, and restoring it on every failing path. It also leaves a window in which other code can read a unit that is about to be withdrawn, and a restore could overwrite a newer value written in the meantime. Not writing until the JSON exists avoids all of that and needs no extra state.

Going further and caching only after the units update itself has succeeded would be stricter still. However, `UpdateGolfUnitsTask` is constructed here with only the context, the JSON and the operation, so this code passes it no callback to hang the write on. Doing that would probably mean changing the task's contract, which is a larger decision. This change therefore covers conversion failures only, and an update that fails after being queued still leaves the new unit cached, as it does today.

Inside the `try` block, I create the `UpdateGolfUnitsTask` first, then write the preference, then queue the task. If the constructor throws, the cache is still untouched. The `finally` block goes on reporting `status` for the parser task exactly as before. One consequence is that an exception from the preference write now passes through that `finally`, so `SUCCESS` is reported for the parser step while the exception propagates. Today an exception from the units task constructor already behaves that way, so I leave the reporting policy alone.

The write can no longer rely on the null check in the first task for smart casts, because it sits in a different function. I read the value with safe calls and `let`, which gives `setPreferenceStringByKey` a non-null argument. In practice the value is present, since the entrance check returns before the parser task is created if `userData` or `golfSpeedUnit` is null. The preference key and the "user" argument stay exactly the same, so previously stored values remain readable.

Once the write has moved, the name `mStorePreferenceTask` is wrong, because the task only validates and queues the parser. The property is private, so I can rename it to `mValidateSettingsTask` without affecting anyone else. The comments that speak of a store task or a store step have to follow: the header, the note on `mGsonParserTask`, the task's own KDoc and the comment above the parser task's creation in `executeTask`. `UserBizMgr` constructs this operation, and the constructor signature does not change, so that call still compiles.

The timing of the write is the only thing a caller could notice on the successful path. Code that reads the preference straight after starting the operation might have seen the new unit slightly earlier than it will now. Code that waits for the operation to finish sees the same value. It still has to be checked which thread `GsonParserTask` calls back on. It is probably the thread the task runs on, and in that case the write does not move to a thread where it would be unwelcome.

A test should pin down the cached value for each outcome. Starting from "MPH" with a DTO carrying "KPH", a parser failure and a non-`String` result must both leave "MPH" in the cache and queue no units task. A `String` result must leave "KPH" in the cache, with the write happening before the units task is queued. A DTO with a null `userData` or a null `golfSpeedUnit` must still end as `UNRECOVERABLE`, with the cache untouched and no parser task created.

@@ -1,9 +1,10 @@
 /*
- * Caches the user's golf speed unit, then hands the full settings DTO on for JSON conversion and a
- * units update, all as steps of one BizOperation. The init block queues only the store task. That
- * task checks the DTO, writes the speed unit under its preference key, and adds a GsonParserTask
- * whose callback is mGsonParserTaskCallback. On a String result the callback queues an
- * UpdateGolfUnitsTask with that JSON. Every callback path, on success or failure, reports the
+ * Converts the full settings DTO to JSON, then caches the user's golf speed unit and hands the JSON
+ * on for a units update, all as steps of one BizOperation. The init block queues only the validation
+ * task. That task checks the DTO and adds a GsonParserTask whose callback is
+ * mGsonParserTaskCallback. On a String result the callback writes the speed unit under its
+ * preference key and queues an UpdateGolfUnitsTask with that JSON. If the conversion fails, the
+ * cached speed unit stays as it was. Every callback path, on success or failure, reports the
  * parser task's status through taskComplete.
  */
 package com.garmin.android.apps.golf.biz.operations
@@ -29,15 +30,16 @@
                                             priority: BizOperation.Priority,
                                             listener: BizOperation.BizOperationListener?) : BizOperation<UserPreferenceDTO>(priority, listener) {
     /**
-     * Set in the store task's executeTask before the parser can call back; the callbacks pass it
+     * Set in the validation task's executeTask before the parser can call back; the callbacks pass it
      * to taskComplete, so reading it before that assignment would throw.
      */
     private lateinit var mGsonParserTask: GsonParserTask
 
     /**
-     * Subtask for storing GolfSpeedUnit preference in cache.
+     * Subtask for checking the settings DTO and queueing its conversion to JSON. It does not touch
+     * the cached GolfSpeedUnit preference.
      */
-    private val mStorePreferenceTask = object: BizOperationTask(this@UpdateGolfSpeedUnitOperation, true) {
+    private val mValidateSettingsTask = object: BizOperationTask(this@UpdateGolfSpeedUnitOperation, true) {
         override fun executeTask() {
             // Either a null userData or a null golfSpeedUnit fails the entrance check and stops
             // the chain before anything is written.
@@ -47,16 +49,10 @@
                 return
             }
 
-            debug(TAG, "Storing golf speed unit in preferences")
-
-            PreferencesCacheHelper.setPreferenceStringByKey(
-                    R.string.setting_pref_key_golf_speed_units,
-                    "user",
-                    userSettingsDTO.userData.golfSpeedUnit
-            )
-
+            // The speed unit is not cached yet: if the conversion failed, the cache would hold a
+            // unit for which no units update was ever queued.
             // Queued before the SUCCESS report below, so the operation still has the parser step
-            // pending when the store step completes.
+            // pending when the validation step completes.
             mGsonParserTask = GsonParserTask(this@UpdateGolfSpeedUnitOperation, userSettingsDTO, mGsonParserTaskCallback)
             addTask(mGsonParserTask)
 
@@ -76,7 +72,7 @@
         override fun onSucceed(obj: Any) {
             var status = OperationStatus.SUCCESS
             // Only a String is taken as the JSON for UpdateGolfUnitsTask; anything else ends the
-            // parser step as UNRECOVERABLE.
+            // parser step as UNRECOVERABLE and leaves the cached speed unit as it was.
             if (obj !is String) {
                 error(TAG, "mGsonParserTaskCallback:onSucceed: obj is not instanceof 'String'. Returning operation status UNRECOVERABLE")
                 taskComplete(mGsonParserTask, OperationStatus.UNRECOVERABLE)
@@ -85,6 +81,20 @@
             try {
                 debug(TAG, "mGsonParserTaskCallback:onSucceed: json = $obj")
                 val updateUnitsTask = UpdateGolfUnitsTask(mContext, obj, this@UpdateGolfSpeedUnitOperation)
+
+                // Cached only now that there is JSON to send, and before the units task is queued,
+                // so the cache already holds the new unit when that task runs. The validation task
+                // has already rejected a DTO without a speed unit.
+                userSettingsDTO.userData?.golfSpeedUnit?.let { golfSpeedUnit ->
+                    debug(TAG, "Storing golf speed unit in preferences")
+
+                    PreferencesCacheHelper.setPreferenceStringByKey(
+                            R.string.setting_pref_key_golf_speed_units,
+                            "user",
+                            golfSpeedUnit
+                    )
+                }
+
                 addTask(updateUnitsTask)
             } finally {
                 taskComplete(mGsonParserTask, status)
@@ -93,9 +103,9 @@
     }
 
     init {
-        // This is the operation's only initial task; the parser and units tasks are added later,
-        // from inside running tasks.
-        addTask(mStorePreferenceTask)
+        // This is the operation's only initial task; the parser task is added by it, and the units
+        // task by the parser's callback once the speed unit is cached.
+        addTask(mValidateSettingsTask)
     }
 
     companion object {
